The su prompt treats every byte typed before Enter as part of the password. If a user mistypes and presses Backspace or Delete, the control character goes into the password instead of removing the previous character, so the logon fails with nothing showing why. There is also no way to back out: Ctrl-C is just stored as another character, and the prompt keeps waiting for Enter. Backspace and Delete should remove the last character typed and Ctrl-U should clear what has been typed so far. Ctrl-C should cancel su quietly, without trying a logon.

At the moment, `executeImpl` writes the password prompt and then reads bytes from `terminalIO` in a single `while` condition. It stops at end of stream, CR or LF, and appends every other byte to a `StringBuffer` with no check. The result goes straight to `NativeAuthenticationProvider.getInstance().logonUser` for either the super user name or the `-u` value. Nothing in the loop recognises editing keys. A terminal sending raw keystrokes, which is probably what an SSH channel does here, delivers Backspace as 0x08 or 0x7f, and both end up inside the password.

Take an example. The user types `a`, `b`, `x`, Backspace, `c`, Enter. Today the password passed to the logon is the five characters a, b, x, \b, c. The logon fails, and the terminal shows `SSHServer.ERR_UNSPECIFIED` with the provider's message, which gives the user no hint that the correction was ignored. Under the new reading the same keystrokes give "abc". If the user presses Ctrl-C at the prompt, today 0x03 is appended and the loop keeps waiting for CR or LF. The user either has to press Enter and take a failed logon, or drop the connection. Under the new reading, Ctrl-C ends the prompt at once, no logon is tried, and the command returns without writing anything.

The loop has outgrown a one-line `while` condition, so I am moving the reading into a private `readPassword(SSHCommandTerminalIO)` method. It keeps the same stop rules and handles the editing keys in a `switch`. I considered adding more conditions to the existing `while`, but the loop body would then have to both append and truncate, and the abort case would need a flag checked after the loop. A separate method can return null for "cancelled" and the password string otherwise, and it keeps `executeImpl` readable. The control characters become named `char` constants on the class so that the `switch` labels say what they mean. Because they are static final compile-time constants, they are valid case labels.

The method declares `throws Exception`. I have not confirmed what `terminalIO.read()` declares, but it is probably `IOException`. A broad declaration compiles either way, and the caller already sits inside the outer `catch( Exception ex )` that logs communication errors. An I/O failure while reading therefore ends up in the same place as it does today.

In `executeImpl`, the call replaces the `StringBuffer` and loop. A null result returns immediately from inside the outer `try`, which skips the logon and writes nothing. I am not printing a "cancelled" message, because that would need a new key in the message bundle this command reads from, and I do not want to depend on a resource entry that does not exist yet. The logon call now takes the string directly instead of `password.toString()`. The comment about the success path and the exception message still holds and stays next to the call.

Several edge cases matter. Backspace or Delete on an empty buffer must do nothing and must not throw, so the truncation is guarded by `password.length() > 0`. Ctrl-U sets the length to zero and reading continues, so a user can retype from scratch. CR and LF still end the line and are still not kept. A CR followed by LF behaves exactly as before, since the first terminator stops reading. End of stream also behaves as before: whatever was collected is returned and a logon is attempted. I am leaving that alone deliberately, so that piped or scripted input that ends without a newline still works. Any other byte, including other control characters, is appended unchanged, as today.

Some things do not change. The prompt text, the choice between the super user name and `-u`, the error message on a failed logon and the logging of other failures all stay the same. The file header comment currently says only that a password is read, a logon is tried and how failures are reported, so I am extending it to mention the editing keys and that Ctrl-C cancels without a logon. Otherwise it would describe less than the command now does.

For tests, a fake `SSHCommandTerminalIO` that feeds a fixed byte sequence and records writes makes the behaviour easy to pin down through `readPassword`:
- "abx\bc\r" gives "abc".
- "ab\u007f\u007fcd\n" gives "cd".
- "\b\bxy\r" gives "xy", so an empty-buffer backspace is harmless.
- "abc\u0015de\r" gives "de".
- "ab\u0003cd\r" returns null and must not consume "cd".
- "abc" followed by end of stream still gives "abc".

At the command level, a Ctrl-C sequence should produce only the prompt in the recorded output, and no attempt on the authentication provider.

The method is private and the public signature of `executeImpl` is unchanged, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSH server's su command: reads a password from the terminal and tries a native logon as
- * the super user, or as the user given with -u. The message from a failed logon is written to the
- * terminal; any other failure is only logged.
+ * the super user, or as the user given with -u. While the password is typed, Backspace and Delete
+ * remove the last character, Ctrl-U clears it, and Ctrl-C cancels the command without a logon.
+ * The message from a failed logon is written to the terminal; any other failure is only logged.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -26,6 +27,12 @@
 {
     protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+	/** Control characters understood while the password is typed. */
+	private static final char CTRL_C = '\u0003';
+	private static final char BACKSPACE = '\b';
+	private static final char CTRL_U = '\u0015';
+	private static final char DELETE = '\u007f';
+
 	@Override
 	public void executeImpl( SSHCommandDefinition def,
 						 SSHCommandTerminalIO terminalIO,
@@ -43,19 +50,16 @@
 	
 			terminalIO.write( CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.SuCommandExecutor.PASSWORD_PROMPT") );
 	
-			StringBuffer password = new StringBuffer();
-			int character = -1;
+			String password = readPassword( terminalIO );
 	
-			// Reads one character at a time until end of stream, CR or LF, and does not keep the
-			// terminator, so typing abc then Enter gives "abc".
-			while( (character = terminalIO.read()) != -1 && 
-				    ((char)character) != '\r' && 
-				    ((char)character) != '\n' ) password.append( (char)character );
+			// Ctrl-C at the prompt cancels su without trying a logon.
+			if( password == null )
+				return;
 	
 			try
 			{
 				// Success writes nothing; any exception from the logon is shown with its message.
-				NativeAuthenticationProvider.getInstance().logonUser( superUserName, password.toString() );
+				NativeAuthenticationProvider.getInstance().logonUser( superUserName, password );
 			}
 			catch( Exception e )
 			{
@@ -72,4 +76,44 @@
 		}
 
 	}
+
+	/**
+	 * Reads the password typed after the prompt, one character at a time, until end of stream, CR
+	 * or LF. The terminator is not kept, so typing abc then Enter gives "abc". Backspace and Delete
+	 * remove the last character typed, Ctrl-U discards everything typed so far, and Ctrl-C cancels.
+	 *
+	 * @param terminalIO terminal the password is read from
+	 * @return the password, or null if the prompt was cancelled with Ctrl-C
+	 */
+	private String readPassword( SSHCommandTerminalIO terminalIO ) throws Exception
+	{
+		StringBuffer password = new StringBuffer();
+		int character = -1;
+
+		while( (character = terminalIO.read()) != -1 )
+		{
+			char c = (char)character;
+
+			if( c == '\r' || c == '\n' )
+				break;
+
+			switch( c )
+			{
+				case CTRL_C:
+					return null;
+				case BACKSPACE:
+				case DELETE:
+					if( password.length() > 0 )
+						password.setLength( password.length() - 1 );
+					break;
+				case CTRL_U:
+					password.setLength( 0 );
+					break;
+				default:
+					password.append( c );
+			}
+		}
+
+		return password.toString();
+	}
 }
